The countdown widget shows misleading text in three common states. When no due date has been picked, it reads "0 Days To Go!", as if the baby were due right now. Once the due date has passed, it shows the same zero countdown indefinitely. When exactly one unit is left, it says "1 Days" or "1 Weeks".

The widget should instead:
- invite the user to tap it and set a due date when none is set,
- say plainly that the due date has been reached once it has,
- use the singular unit when the count is one.

Colors, persistence and tap behaviour should stay exactly as they are.

Today `updateWidgetContent` computes `ddiff` as `Math.max(0, dueTime - System.currentTimeMillis())`. It then turns that into weeks (when `displayWeeks == 1`) or days (otherwise) and formats `timeToGo` as the count, a newline, "Weeks" or "Days", a newline and "To Go!". The clamp to zero is the root of two of the three problems. It merges two quite different situations into the same number: "no date chosen yet" and "date already in the past".

`dueTime` is documented as 0 when no date has been picked. In that state `dueTime - now` is a large negative number, clamped to 0. The widget then announces "0 Days To Go!", which reads as "due today" rather than "not configured".

The same clamp produces "0 Days To Go!" or "0 Weeks To Go!" on every redraw after the due date. That message never changes, however long ago the date was.

The third issue is purely textual. The unit word is hard-coded plural, so a count of 1 renders as "1 Days" or "1 Weeks".

All three are about one thing: the string the widget shows. So I want a single place that decides that string from the due time, the display mode and the current time. It should return either a prompt, a "reached" message, or the countdown with a correctly numbered unit.

I'll pull the text building out of `updateWidgetContent` into a small instance method. It takes `dueTime`, `displayWeeks` and the current millis and returns the text. `updateWidgetContent` then just assigns its result to `timeToGo`. Passing the current time in, rather than reading the clock inside, keeps the decision deterministic for a given input. That makes the boundary between "still counting" and "reached" easy to reason about.

I keep it an instance method rather than static because it still updates the private `unitsToGo` field, as the inline code does today. I set `unitsToGo` to 0 in the two non-countdown states so the field never holds a stale count.

I considered patching the existing branches in place: special-casing `dueTime == 0` before the clamp and adding singular checks inside each `if`. That would scatter three conditions across the method and duplicate the "To Go!" formatting. A method with early returns for the two special states, then one shared format for the countdown, reads more clearly.

I also considered reusing the unused `sdf` formatter to show the actual due date. That is a different feature and would need more room in a one-text-view layout, so I leave it alone.

The two fixed messages become private constants next to the other fields, each with a short comment saying when it is shown. They keep the same three-line shape as the countdown: "Tap\nTo Set\nDue Date" and "Due\nDate\nReached!". The existing layout lays out three short lines, and these should fit the same space.

Tapping already opens the configuration screen through the pending intent on `widgetLayout`, so the prompt is truthful without any other change. The header comment and the `dueTime` and `timeToGo` field comments get a sentence each so they describe these states. The inline comment "0 once it has passed" goes away with the clamp it described.

The boundaries need care. I return the "not set" text only when `dueTime == 0`, matching the documented sentinel exactly. For the "reached" state I test `ddiff <= 0`, where `ddiff` is now the unclamped `due - now`. The very instant of the due time therefore counts as reached, just as the old clamp would already have produced zero there.

A due time still in the future but less than one unit away still yields a count of 0. For example, twenty hours left in days mode gives "0 Days To Go!". I leave that as it is: it is a real, if small, remaining interval. Calling it "today" could be wrong when the due time is the start of tomorrow.

The `% 52` and `% 365` wrap-arounds stay exactly as they are; changing them is outside this task. The singular check compares the computed `unitsToGo` to 1 after the modulo, so it applies to the number actually displayed.

Some examples, with a days-mode widget (`displayWeeks` 2 or the unset 0):
- With `dueTime` 0, the old code gives "0\nDays\nTo Go!" and the new code gives "Tap\nTo Set\nDue Date".
- With `dueTime` one and a half days ahead, the old code gives "1\nDays\nTo Go!" and the new code gives "1\nDay\nTo Go!".
- In weeks mode with a due date three days in the past, the old code shows "0\nWeeks\nTo Go!" and the new code shows "Due\nDate\nReached!".
- Ten days ahead in weeks mode still gives "1" unit, now as "1\nWeek\nTo Go!".

Nothing about persistence changes. The preference loading at the top of `updateWidgetContent` and the writes at the bottom are untouched, including writing `dueTime` even when it is 0. Background selection, text color and the pending intent are untouched too.

The configuration activity assigns `displayWeeks`, `backgroundColor` and `dueTime` directly, and computes its own `ddiff` from `dueTime`. It does not appear to read `timeToGo`. Its own text probably still shows a plain countdown, which is worth checking separately; nothing it calls here changes shape.

A test should drive the provider with controlled statics and check the text set on `down_weeks_widget_text` for four cases: `dueTime` 0, a past `dueTime`, a future `dueTime` giving exactly one day, and one giving several weeks in weeks mode. Because the settings are static and also persisted, the test must reset the statics and clear default shared preferences between cases. Otherwise a value loaded from a previous case would leak in. The existing widget test already creates a widget from this provider, so the new cases can build on that setup.

@@ -3,7 +3,9 @@
  * chosen text color, and tapping it opens the configuration screen. Settings live in static fields
  * shared with the configuration activity and are persisted in default shared preferences. Both
  * onReceive and onUpdate send each id to updateWidgetContent, which loads nonzero preferences over
- * the statics, builds the views and writes the statics back.
+ * the statics, builds the views and writes the statics back. While no due date is set the widget
+ * asks to be tapped, once the date has arrived it says so instead of counting, and a count of one
+ * uses the singular unit.
  */
 package com.caltetra.pregnancytimer;
 
@@ -41,10 +43,23 @@
 			textColor = 0;
 
 	/**
-	 * Epoch milliseconds of the due date; 0 means no date has been picked.
+	 * Epoch milliseconds of the due date; 0 means no date has been picked, and the widget then
+	 * shows a prompt to tap it instead of a countdown.
 	 */
 	protected static long dueTime;
+	/**
+	 * The three-line text last drawn on the widget: the countdown, the prompt to set a date, or
+	 * the message that the due date has been reached.
+	 */
 	static String timeToGo;
+	/**
+	 * Shown while no due date has been picked; tapping the widget opens the configuration screen.
+	 */
+	private static final String NO_DUE_DATE_TEXT = "Tap" + "\n" + "To Set" + "\n" + "Due Date";
+	/**
+	 * Shown once the due date has arrived, in place of a zero countdown.
+	 */
+	private static final String DUE_DATE_REACHED_TEXT = "Due" + "\n" + "Date" + "\n" + "Reached!";
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
 	private long unitsToGo;
 
@@ -92,15 +107,9 @@
         // never loaded or saved.
         if (text!=0) textColor = text;
 		
-		// Time remaining until the due date, in weeks or days; 0 once it has passed
-		long ddiff = Math.max(0, dueTime - System.currentTimeMillis());
-		if (displayWeeks == 1) {
-			unitsToGo = (ddiff / (1000 * 60 * 60 * 24 * 7)) % 52;
-			timeToGo = unitsToGo + "\n" + "Weeks" + "\n" + "To Go!";
-		} else {
-			unitsToGo = (ddiff / (1000 * 60 * 60 * 24)) % 365;
-			timeToGo = unitsToGo + "\n" + "Days" + "\n" + "To Go!";
-		}
+		// Countdown in weeks or days, or a message when no date is set or the date has arrived
+		timeToGo = countdownText(dueTime, displayWeeks,
+				System.currentTimeMillis());
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.pregnancy_timer_appwidget);
 		views.setTextViewText(
@@ -178,4 +187,31 @@
         }
 	}
 
+	/**
+	 * Builds the three-line widget text for the given due time and display mode at the given
+	 * moment. A due time of 0 gives the prompt to set a date, a due time at or before now gives
+	 * the reached message, and otherwise the remaining weeks (mode 1) or days (any other mode)
+	 * are shown with a singular unit for a count of one.
+	 */
+	private String countdownText(long due, int weeksMode, long now) {
+		if (due == 0) {
+			unitsToGo = 0;
+			return NO_DUE_DATE_TEXT;
+		}
+		long ddiff = due - now;
+		if (ddiff <= 0) {
+			unitsToGo = 0;
+			return DUE_DATE_REACHED_TEXT;
+		}
+		String unit;
+		if (weeksMode == 1) {
+			unitsToGo = (ddiff / (1000 * 60 * 60 * 24 * 7)) % 52;
+			unit = unitsToGo == 1 ? "Week" : "Weeks";
+		} else {
+			unitsToGo = (ddiff / (1000 * 60 * 60 * 24)) % 365;
+			unit = unitsToGo == 1 ? "Day" : "Days";
+		}
+		return unitsToGo + "\n" + unit + "\n" + "To Go!";
+	}
+
 }
